When a sensor properties object inside a JSON array has no "SwitchEntry" key, the resulting error points at the wrong element: the index in its path is one too high, so a fault in the first item is reported as being in the second. The error should give the position of the object that actually lacks the key, so bad scheme data can be traced. Wording and exception type should stay the same.

At present `fromJson` opens the object, reads it, calls `reader.endObject()`, and only then tests whether `entry` is still null. If it is, the exception comes from `Util.missingProperty`, which takes the reader and asks it for its current path. By then the reader has moved on: closing an object that sits in an array makes Moshi's reader advance that array's index. The path therefore names the slot after the faulty object, not the object itself.

Take `[{"Other":1}]` read as a list. The present lines fail on the only element, but the message ends in `$[1]`, an element that does not exist. With `[{"SwitchEntry":{}},{}]`, assuming the first entry parses, the second object is at fault and the message says `$[2]`. With the path taken before the object is opened, these become `$[0]` and `$[1]`. A lone `{}` at the top level gives `$` either way, and an object held under a key of another object also keeps its path, because closing it does not change the enclosing name. Only array elements are reported wrongly.

The obvious alternative is to move the null test above `endObject()`, keeping the library helper. That fixes the index, but the reader is then still inside the object, so its path carries a trailing piece for whatever name was handled last, or a bare dot for an empty object. Remembering `reader.getPath()` before `beginObject()` avoids that problem, and the test can stay where it is, after the object has been closed.

Since `Util.missingProperty` always takes the path from the reader, it cannot be handed an earlier one. I therefore build the `JsonDataException` in a small private method that receives the saved path. Its text follows the library's wording for a property whose JSON name differs from its own name, so anyone who reads or matches these messages should see only the index change; a test should compare that wording with the Moshi version in use. The cost is one short path string for each object read, including successful reads. The path can't be recovered once the object is closed, and one small string beside parsing a whole entry seems a fair price.

A test should read a list through Moshi with the key missing from the first element, and again with it missing from a later one, and check the full message including the index. A top-level `{}` should still report `$`, which guards against the saved path picking up something from inside the object. It is also worth one case where the incomplete object is not closed properly, to confirm that the syntax failure from `hasNext()` still comes before the missing-key error.

@@ -39,6 +39,10 @@
    @Override
    public SensorProperties fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
+      // Taken before the object is opened. Once endObject has run inside an array, the reader's
+      // path already points at the next element.
+      String objectPath = reader.getPath();
+      Intrinsics.checkNotNullExpressionValue(objectPath, "getPath(...)");
       reader.beginObject();
       SensorsSchemaEntry entry = null;
 
@@ -66,12 +70,20 @@
       reader.endObject();
       // A null here means the key never appeared, since a null value would already have thrown.
       if (entry == null) {
-         JsonDataException missing = Util.missingProperty("entry", "SwitchEntry", reader);
-         Intrinsics.checkNotNullExpressionValue(missing, "missingProperty(...)");
-         throw missing;
+         throw missingEntry(objectPath);
       } else {
          return new SensorProperties(entry);
       }
+   }
+
+   /*
+    * Builds the error for an object without the key SwitchEntry. The wording follows
+    * Util.missingProperty, which is not used here because it always reports the reader's current
+    * path, and by then the reader has moved past the object at fault.
+    */
+   private static JsonDataException missingEntry(String objectPath) {
+      String message = "Required value 'entry' (JSON name 'SwitchEntry') missing at " + objectPath;
+      return new JsonDataException(message);
    }
 
    @Override
